Tests that answer a dialog cannot tell what the dialog said. The answer helper clicks whichever dialog is showing and returns nothing, so a test cannot check that it is confirming the right question. A test also cannot notice when an unexpected dialog appears in its place. Tests should be able to read a dialog's texts, and to insist that the dialog shows some expected text before they press its button.

Today `answer` casts `Flows.waitForDialog()` to an `AlertDialog`, clicks the requested button and idles. Nothing of the dialog's content comes back. For activities the base already offers `screenText` and `closeWith`, which read a screen before pressing its button. Dialogs have no counterpart. `certify` shows the gap most clearly. It answers "whichever dialog shows once the inspection screen has that result". If the app ever raised a different prompt at that moment, the test would press BUTTON_NEGATIVE on it and carry on without noticing.

I will reuse `collectText` for dialogs rather than write a second reader. A shown `AlertDialog` has a window with a decor view holding its title, message and buttons. The buttons are `TextView`s too, so they come out one a line. Invisible parts, such as an empty title area or a hidden button panel, are skipped in the same way. A public static `dialogText(AlertDialog)` beside `screenText` keeps the two readers side by side and lets tests or `Flows` read a dialog without answering it. It takes an `AlertDialog` because that is the type `answer` already casts to.

I change `answer(int)` to return the text it read before the click, in the same order `closeWith` uses, because pressing a button dismisses the dialog. It still returns after `idle()`, so its timing is unchanged. Existing callers use it as a statement, for example `certify`, and they compile and behave as before. I add a second form, `answer(String expected, int button)`. It fails with the expected text and the dialog's full text when the text is missing, and it fails before clicking, so a wrong dialog is never answered. I considered adding a check to `certify` itself. That would mean guessing the certification prompt's wording, and I cannot ground that in these lines. `certify` therefore stays as it is.

For an example, take a dialog titled "Logout" with the message "End your shift?" and buttons "Yes" and "No". Today `answer(DialogInterface.BUTTON_POSITIVE)` clicks "Yes" and yields nothing. Under the new lines it clicks "Yes" and returns "Logout\nEnd your shift?\n" followed by the visible button texts. `answer("shift", BUTTON_POSITIVE)` does the same. `answer("Certify", BUTTON_POSITIVE)` on that dialog fails with "no Certify in dialog" and the text, and "Yes" is never clicked.

One edge case is a dialog whose message view holds an empty string. `collectText` already drops empty texts, so no blank lines appear. The containment check uses `String.contains`, so `expected` should be a distinctive fragment rather than a whole line. A test of the helper should show a known `AlertDialog`. It should check that `dialogText` contains its title and message, that `answer` returns that text and fires the button's listener, and that the expecting form fails without firing the listener when the text is absent.

@@ -217,6 +217,15 @@
 	public static String screenText(Activity activity) {
 		StringBuilder sb = new StringBuilder();
 		collectText(activity.getWindow().getDecorView(), sb);
+		return sb.toString();
+	}
+
+	/** The texts of the dialog's visible text views and buttons, one a line, as screenText reads a screen. */
+	public static String dialogText(AlertDialog dialog) {
+		StringBuilder sb = new StringBuilder();
+		// The decor view exists once the dialog is shown; its title, message and button texts are
+		// read the same way as an activity's.
+		collectText(dialog.getWindow().getDecorView(), sb);
 		return sb.toString();
 	}
 
@@ -313,10 +322,25 @@
 		return position;
 	}
 
-	/** Answers the dialog showing with its button (DialogInterface.BUTTON_*). */
-	protected static void answer(int button) {
-		((AlertDialog) Flows.waitForDialog()).getButton(button).performClick();
+	/** Answers the dialog showing with its button (DialogInterface.BUTTON_*); returns what it showed. */
+	protected static String answer(int button) {
+		AlertDialog dialog = (AlertDialog) Flows.waitForDialog();
+		// Read before the click, while the dialog still shows its content.
+		String text = dialogText(dialog);
+		dialog.getButton(button).performClick();
 		// idle lets the click's handler, and whatever it posts, run before the caller goes on.
 		idle();
+		return text;
+	}
+
+	/** Answers the dialog showing with its button, failing first, unanswered, if it does not show expected. */
+	protected static String answer(String expected, int button) {
+		AlertDialog dialog = (AlertDialog) Flows.waitForDialog();
+		String text = dialogText(dialog);
+		if (!text.contains(expected))
+			fail("no " + expected + " in dialog\n" + text);
+		dialog.getButton(button).performClick();
+		idle();
+		return text;
 	}
 }
